Dragging a thumb on the two-thumb range bar reports whatever fractional value the finger position maps to, such as 37.4 on a 0–100 bar. Screens that mirror the range into text fields for weight or volume want whole or rounded amounts. Today every caller has to round on its own, and the thumb then sits somewhere other than the value shown.

The bar should be able to snap dragged values to a chosen step, counted from 0, and the right end should stay reachable. While snapping is on, moves that do not change either value should not be reported. Without a step, behaviour stays as it is.

Right now `xToValue` turns the touch position into a value with a plain proportion: `(x - trackLeft()) / width * mMax`, clamped to 0..max. `moveThumb` takes that result as it is. It caps low at high, or high at low, invalidates, and calls `onProgressChanged` with the raw doubles. Nothing rounds the value anywhere. So a drag on a bar of max 100 reports values like 37.4 and then 37.52, and the thumb is drawn at exactly that spot. The publish-goods screen hangs listeners on both the weight and the volume bar. It probably rounds or formats those numbers for its fields, so the thumb and the number it shows can disagree by a fraction of a unit.

Snapping belongs in the bar itself, because only the bar knows where the thumb is drawn. If the bar rounds the value it stores, the drawn thumb, the reported value and the text field all agree. I want one setter that takes a step. A value of 0 or less, which is the default, turns snapping off. NaN should also mean off, so the test is `step > 0`, which is false for NaN. The step is a double because the listener already speaks in doubles, and a step like 0.5 is reasonable for volume.

The rounding goes in one private helper that `xToValue` calls on its clamped result. `xToValue` is only used for touch input, so values set from code through `setProgressLow` and `setProgressHigh` stay untouched. That matters because callers feed typed text back into the bar. If the bar rounded those values, a typed 37 on a step of 5 would put the thumb at 35 while the field still says 37. Worse, any later sync would rewrite what the user typed. The setter's comment says plainly that values set from code are not snapped.

The helper computes `Math.round(value / mStep) * mStep`. The awkward case is a max that is not a multiple of the step. On a bar of max 98 with step 5, the nearest multiple to a finger at the very end is 100, which the clamp cuts to 98. But a finger at 97 rounds to 95, and at 97.5 it rounds to 100 and is clamped to 98. Near the end the bar would jump between 95 and 98 depending on which side of the half-step the finger is. I would rather treat max as one more snap point: if the raw value is closer to max than to the snapped multiple, take max. At 97 the distance to max is 1 and the distance to 95 is 2, so the result is 98. At 96 the distance to max is 2, which is not less than the distance to 95, which is 1, so the result is 95. The final `clamp` stays as a guard against a step larger than max. With max 10 and step 30, a raw 4 and a raw 6 both round to 0. For 6, max is nearer, so it becomes 10.

A worked example: on a 0–100 bar, a drag maps to a raw 37.4. Today the listener receives 37.4 and the thumb sits there. With step 5 the value is `round(7.48) * 5 = 35`, and both the thumb and the listener get 35. With no step set, the helper returns the value unchanged, so the same drag still yields 37.4.

Once values snap, most `ACTION_MOVE` events land on the value already stored, and reporting them again makes callers re-format their text fields for nothing. So in `moveThumb` I remember low and high before the move. When snapping is on and neither value changed, I return before `invalidate` and the listener call. I limit this to the snapping case on purpose. Without a step the current behaviour, a report on every move including repeats at the clamped edges, stays exactly as it is, so existing callers see no difference unless they opt in. One consequence with a step set: the `moveThumb` call from `ACTION_DOWN` may report nothing if the touch lands on the current value. The listener still gets `onProgressBefore` and `onProgressAfter` around the gesture, so a caller that keys off those still works. The `moveThumb` comment gets a sentence about this.

The order of operations stays right. `xToValue` snaps first, and then `moveThumb` applies `Math.min(value, mProgressHigh)` or `Math.max(value, mProgressLow)`. So low still never passes high. If high was set from code to an unsnapped 37, a dragged low can stop at 37 rather than a multiple. That is the correct result, since it meets the other thumb. Floating-point noise is possible with steps like 0.1, where 3 × 0.1 gives 0.30000000000000004. Callers that show these values should format them, and they probably already do for the raw values they receive today.

The class comment should mention that drag values can snap, since it describes what dragging reports. Nothing else changes: `setMax`, drawing and the thumb-picking logic on `ACTION_DOWN` all work on whatever values are stored.

A test should pin down several things. With no step, a drag to 37.4 on max 100 reports 37.4. With step 5 it reports 35. On max 98 with step 5, raw 97 gives 98 and raw 96 gives 95. A step of 0, a negative step or NaN turns snapping off. `setProgressLow(37)` keeps 37 with a step set. And with a step, two moves inside the same step produce one `onProgressChanged`, while without a step they produce two.

@@ -10,7 +10,8 @@
 
 /**
  * 双滑块区间选择条：a track from 0 to max with two round thumbs, low and high, and the range
- * between them coloured. Dragging a thumb reports both values; setting them from code does not,
+ * between them coloured. Dragging a thumb reports both values, snapped to a step when one is set;
+ * setting them from code does not,
  * so callers can mirror the values into text fields that feed back into the bar.
  */
 public class SeekBarPressure extends View {
@@ -37,6 +38,8 @@
     private double mMax = 100;
     private double mProgressLow;
     private double mProgressHigh = 100;
+    // 0 means dragged values are not snapped.
+    private double mStep;
     private OnSeekBarChangeListener mListener;
     private int mDraggingThumb = THUMB_NONE;
 
@@ -99,6 +102,15 @@
         invalidate();
     }
 
+    /**
+     * Makes dragging snap to whole multiples of step, counted from 0; the right end of the track
+     * stays reachable even when max is not such a multiple. 0 or less turns snapping off, which is
+     * the default. Values set from code are not snapped.
+     */
+    public void setStep(double step) {
+        mStep = step > 0 ? step : 0;
+    }
+
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
         mListener = listener;
     }
@@ -132,7 +144,21 @@
         if (width <= 0) {
             return 0;
         }
-        return clamp((x - trackLeft()) / width * mMax);
+        return snap(clamp((x - trackLeft()) / width * mMax));
+    }
+
+    /**
+     * Rounds a dragged value to the nearest multiple of the step, or to max when that is nearer.
+     */
+    private double snap(double value) {
+        if (mStep <= 0) {
+            return value;
+        }
+        double snapped = Math.round(value / mStep) * mStep;
+        if (mMax - value < Math.abs(value - snapped)) {
+            snapped = mMax;
+        }
+        return clamp(snapped);
     }
 
     @Override
@@ -207,10 +233,13 @@
     }
 
     /**
-     * A dragged thumb stops at the other one, so low never passes high.
+     * A dragged thumb stops at the other one, so low never passes high. With a step set, a move
+     * that leaves both values where they were is not reported.
      */
     private void moveThumb(float x) {
         double value = xToValue(x);
+        double oldLow = mProgressLow;
+        double oldHigh = mProgressHigh;
         if (mDraggingThumb == THUMB_LOW) {
             mProgressLow = Math.min(value, mProgressHigh);
         } else if (mDraggingThumb == THUMB_HIGH) {
@@ -218,6 +247,9 @@
         } else {
             return;
         }
+        if (mStep > 0 && mProgressLow == oldLow && mProgressHigh == oldHigh) {
+            return;
+        }
         invalidate();
         if (mListener != null) {
             mListener.onProgressChanged(this, mProgressLow, mProgressHigh);
